The touch handling in the pixel grid repeats the whole paint/erase logic twice, once for the initial press and once for dragging. The two copies have already drifted apart: the press path does not reject negative rows or columns, while the drag path does. Each edit also scans the cell list twice, once to check for the cell and once to find it, and the handler carries dead statements. Pressing and dragging should share one edit routine and one bounds check. Nothing visible should change except that off-grid positions are now ignored on the initial press too.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` with two nearly identical blocks. Each block computes the column and row by dividing the event coordinate by `cellWidth` and `cellHeight` and then builds an `IntTriple` with `AppState.selectedColor`. In erase mode it removes the matching cell. Otherwise it adds the cell, or replaces the existing entry at that row and column.

The copies differ in one condition. The down branch tests only `row < this.getNumRows() && column < this.getNumColumns()`. The move branch also requires `row >= 0 && column >= 0`. That gap is the kind of drift duplication invites. A press whose coordinate truncates to a negative index passes the down check and gets stored as a cell outside the grid, which `onDraw` would then paint off-grid. The move branch correctly refuses it.

The handler also carries clutter. It calls `invalidate()` at the top for `ACTION_MOVE` even though the move case invalidates again. It reads `eventX` and `eventY` and never uses them. It builds a `StringBuilder` whose result is thrown away. And inside both else branches it rebuilds `curCell` with exactly the values it already holds.

Each paint or erase also walks `cells` twice. `containsCell` scans the list, then `indexOfCell` scans it again to find the position. Those two methods are themselves the same loop with different return values. `indexOfCell` returns 0 when nothing matches, so "not found" looks the same as "found at index 0". That is why every caller must test `containsCell` first.

My plan has three parts. First, a private `findCell` that returns the matching position or -1. Second, `containsCell` and `indexOfCell` become thin wrappers over it. `indexOfCell` keeps its documented 0-on-miss contract, because it is public and may be used elsewhere. Third, a private `editCellAt(float x, float y)` holds the coordinate-to-cell mapping, the full four-sided bounds check, and the erase/paint decision driven by one `findCell` call. `ACTION_DOWN` and `ACTION_MOVE` then fall through into a single case that calls the helper and invalidates. `ACTION_UP` keeps calling `checkPictureComplete` on the hosting activity exactly as before.

I considered keeping the two cases separate and only extracting the inner paint/erase part. That would keep two copies of the coordinate math and the bounds check, and those are exactly the parts that diverged. Folding the arithmetic into the helper too means any later change to the mapping cannot split again. I also considered changing `indexOfCell` to return -1. That would silently change a public method's result, so the -1 convention stays private to `findCell`.

Take a 10 by 10 grid laid out with 100 px cells. A press at (250, 130) currently gives column 2 and row 1. If that position is empty, `IntTriple(1, 2, selectedColor)` is appended. If it already holds another color, `containsCell` is true, `indexOfCell` finds its position, and `cells.set` replaces it. Under the new code the same column and row come out. `findCell` returns either -1, which leads to the append, or the existing position, which leads to the set with the same triple. The result is identical, with one scan instead of two.

For a press at x = -150 with y inside the grid, the current down branch computes column -1. It passes `column < getNumColumns()` and adds a cell with column -1. The new helper rejects it through `column < 0`, as the drag path already does. This is the only behavioural difference, and it is the one the task asks for. In practice a press inside the view almost never yields such a coordinate, because truncation sends anything above -100 to column 0.

Some edge cases stay as they are. Before layout, `cellWidth` is 0, and the float division gives infinity or NaN, exactly as before. Infinity casts to the largest int and fails the upper bound. NaN casts to 0, as it does today. In erase mode, `cells.remove(index)` still takes an `int`, so the index-based overload is used, the same as with the old `indexOfCell` result. `cells` is still edited in place, so the list given to `setPicture` keeps receiving the edits. The `PixelAdapter` path, which constructs the view and calls `setNumRows`, `setNumColumns` and `setPicture`, touches none of the changed code. The down-branch comment about truncation and the paint/erase comment move into the helper's documentation, so no comment is left describing code that no longer exists.

A test should pin down several things. Painting an empty cell appends it. Painting an occupied cell with a new selected color replaces that entry without growing the list. Erasing removes only the entry at that row and column, ignoring color. Coordinates beyond the last row or column, or below zero, leave `cells` untouched for both down and move events. `indexOfCell` should still return 0 for an absent cell and the real position for a present one, and `containsCell` should agree with it.

@@ -119,13 +119,21 @@
      * test containsCell first.
      */
     public final int indexOfCell(IntTriple c) {
+        int index = findCell(c);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Position of the entry at c's row and column, ignoring color, or -1 when there is none.
+     */
+    private int findCell(IntTriple c) {
         for (int i = 0; i < cells.size(); i++) {
             if (cells.get(i).getFirst() == c.getFirst() && cells.get(i).getSecond() == c.getSecond()) {
                 return i;
             }
         }
 
-        return(0);
+        return(-1);
     }
 
     /**
@@ -179,13 +187,7 @@
      * present.
      */
     public final boolean containsCell(IntTriple c) {
-        for (int i = 0; i < cells.size(); i++) {
-            if (cells.get(i).getFirst() == c.getFirst() && cells.get(i).getSecond() == c.getSecond()) {
-                return true;
-            }
-        }
-
-        return(false);
+        return findCell(c) >= 0;
     }
 
     @Override
@@ -230,59 +232,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            invalidate();
-        }
-        float eventX = event.getX();
-        float eventY = event.getY();
         switch (event.getAction()) {
+            // The press and every later drag position apply the same edit, so the user can paint
+            // or erase strokes.
             case MotionEvent.ACTION_DOWN:
-                // The float coordinate is divided by the cell size and truncated: with 100 px
-                // cells, a touch at x = 250 falls in column 2.
-                int column = (int) (event.getX() / cellWidth);
-                int row = (int) (event.getY() / cellHeight);
-                IntTriple curCell = new IntTriple(row, column, AppState.selectedColor);
-                // Touches beyond the last row or column are ignored.
-                if (row < this.getNumRows() && column < this.getNumColumns()) {
-                    // Erase removes the cell at this position. Paint either adds a new cell or
-                    // replaces the existing one with the selected color, keeping at most one entry
-                    // per position.
-                    if (AppState.eraseMode) {
-                        if (containsCell(curCell)) {
-                            cells.remove(indexOfCell(curCell));
-                        }
-                    } else {
-                        if (!containsCell(curCell)) {
-                            cells.add(curCell);
-                        } else {
-                            curCell = new IntTriple(row, column, AppState.selectedColor);
-                            cells.set(indexOfCell(curCell), curCell);
-                        }
-                    }
-                }
-                invalidate();
-                new StringBuilder().append(row).append(" : ").append(column);
-                break;
-            // Dragging repeats the same edit for each cell the pointer crosses, so the user can
-            // paint or erase strokes.
             case MotionEvent.ACTION_MOVE:
-                column = (int) (event.getX() / cellWidth);
-                row = (int) (event.getY() / cellHeight);
-                curCell = new IntTriple(row, column, AppState.selectedColor);
-                if (row >= 0 && column >= 0 && row < this.getNumRows() && column < this.getNumColumns()) {
-                    if (AppState.eraseMode) {
-                        if (containsCell(curCell)) {
-                            cells.remove(indexOfCell(curCell));
-                        }
-                    } else {
-                        if (!containsCell(curCell)) {
-                            cells.add(curCell);
-                        } else {
-                            curCell = new IntTriple(row, column, AppState.selectedColor);
-                            cells.set(indexOfCell(curCell), curCell);
-                        }
-                    }
-                }
+                editCellAt(event.getX(), event.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -293,4 +248,29 @@
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Applies the current tool to the cell under (x, y). The coordinate is divided by the cell
+     * size and truncated: with 100 px cells, x = 250 falls in column 2. Positions outside the grid
+     * are ignored. Erase removes the cell at this position; paint either adds a new cell or
+     * replaces the existing one with the selected color, keeping at most one entry per position.
+     */
+    private void editCellAt(float x, float y) {
+        int column = (int) (x / cellWidth);
+        int row = (int) (y / cellHeight);
+        if (row < 0 || column < 0 || row >= this.getNumRows() || column >= this.getNumColumns()) {
+            return;
+        }
+        IntTriple curCell = new IntTriple(row, column, AppState.selectedColor);
+        int index = findCell(curCell);
+        if (AppState.eraseMode) {
+            if (index >= 0) {
+                cells.remove(index);
+            }
+        } else if (index < 0) {
+            cells.add(curCell);
+        } else {
+            cells.set(index, curCell);
+        }
+    }
 }
